The rating popup assumes its calls always arrive in the order show, optionally show2, then hide, exactly once each. A second show() while it is up captures the popup's own buttons as screen touchables, so hide() hands them back to the screen. A hide() with no showing, or a repeated one, restores the saved touchables again and saves Settings. The saved set is also never emptied, so a later showing can revive touchables the screen has since dropped. Repeated or out-of-order calls should be harmless, and each showing should hand back exactly what it took.

Right now show() copies every entry of the shared AVScreen.m_Touchables into the private m_Touchables set and clears the shared list. It then registers m_ExitButton, m_FiveStar and m_OneStar and sets Settings.ratingPop to false. show2() unregisters the two first-stage buttons and registers m_Email and m_NotNow. hide() unregisters all five buttons, adds every member of the private set back to the shared list and calls Settings.save(). None of the three methods knows whether the popup is currently up.

That causes three concrete problems. The first is a repeated show(). On the second call the shared list holds the popup's own three buttons, and the copy loop puts them into m_Touchables beside the screen's real touchables. Later, hide() removes the five buttons and then immediately adds the exit, five-star and one-star buttons back from the saved set. They stay registered while m_Holder is invisible, and they probably still answer touches in their old spots.

The second problem is that m_Touchables is never cleared. Each showing adds to whatever the previous showing left. If the screen drops a touchable between two showings, the second hide() puts it back, because the set still remembers it from the first time.

The third problem is hide() without a matching show(), or hide() called twice. That restores the saved set again, which probably duplicates entries if the shared list allows them, and it persists Settings for no reason. show2() has a similar gap. Called before show(), it registers the email and not-now buttons on top of the screen's live touchables while the holder is hidden. Called twice, it registers them twice.

Here is the first example, with the screen holding touchables A and B. Today show() saves {A, B} and leaves the shared list as exit, five-star and one-star. A second show() saves {A, B, exit, five-star, one-star} and rebuilds the same three. hide() then leaves the shared list with A, B, exit, five-star and one-star, in HashSet order. After the fix the second show() returns at once, and hide() leaves exactly A and B.

For the second example, a first cycle runs with A and B. The screen then drops B and gains C, and a second cycle runs. Today the second show() saves {A, B, C}, and hide() brings B back. After the fix the first hide() empties the set, so the second show() saves {A, C} and hide() restores just those.

I want the popup to track its own state with two private booleans. m_Showing is true from a show() that takes over input until the matching hide(). m_SecondStage is true once show2() has swapped panels during the current showing. Both are private and the public methods keep their signatures, so ResultsOverlay and the test that calls show(), show2() and hide() in that order still compile and behave as before.

The guards become straightforward. show() returns early when m_Showing is already true. It then does nothing at all in that case, including leaving Settings.ratingPop alone, which is fine because the flag was already cleared by the show() that opened the popup. show2() returns unless m_Showing is true and m_SecondStage is false, and it sets m_SecondStage before swapping. hide() returns early when m_Showing is false. After restoring the saved touchables it empties m_Touchables and resets both flags.

I considered another approach that the code nearly invites. show() could simply skip the popup's own buttons while copying, and hide() could be left alone. That fixes only the repeated show(). It does nothing for the stale set, the double restore, or show2() outside a showing. Checking whether each saved touchable is already in the shared list before adding it back is also tempting. But I only know that the shared list supports iteration, add and clear, and I don't want to assume more of its type. One state flag covers all the cases without depending on that.

canShow() should also be false while the popup is up. show() already clears ratingPop, so in the normal flow this changes nothing. If something raises ratingPop again during a showing, though, ResultsOverlay would read canShow() as true and call show() a second time. That call is now ignored anyway, but reporting false is more honest. So canShow() gains a check that m_Showing is false, and its javadoc says so.

A caller can see three differences. hide() without a showing no longer calls Settings.save(). A second show() no longer clears ratingPop. canShow() can now be false while the popup is open. Nothing in the normal show, show2, hide sequence changes: the same buttons register and unregister in the same order, and the same Settings fields are written. The comments inside show() stay true. It still always opens on the first stage, and clearing ratingPop still makes canShow() false straight away. The file header describes hide() as restoring the saved set and canShow() as gating only on the two flags, so it needs updating. So does the javadoc on m_Touchables, which should say the set is emptied once returned.

Where the flags are set matters a little. m_Showing is set at the end of show(), after the takeover, and cleared at the end of hide(), after the restore and before Settings.save(). A reentrant call in between is not plausible here, since each button handler calls hide() only once, as its last step.

A test should pin down four things. Calling show() twice followed by hide() must leave the shared list exactly as it was before the first show(). Two full show and hide cycles, with a touchable removed from the screen between them, must not bring it back. show2() before show(), and hide() before show(), must leave the shared list untouched. After show(), setting ratingPop true must still leave canShow() false until hide() runs. The existing sequence of show(), show2() and hide() should still leave the screen with its original touchables and none of the popup's buttons.

@@ -4,8 +4,10 @@
  * store page and closes. The lower rating calls show2(), which swaps in a second panel offering
  * email feedback or "not now". show() takes over input by moving every touchable on the shared
  * AVScreen list into a private set and registering only the popup's own buttons. hide()
- * unregisters all of them, restores the saved set and persists Settings. canShow() gates display
- * on the hasRated and ratingPop flags, and show() clears ratingPop.
+ * unregisters all of them, restores the saved set, empties it and persists Settings. A show() while
+ * the popup is up, a show2() outside the first stage of a showing and a hide() without a showing
+ * are ignored. canShow() gates display on the hasRated and ratingPop flags and on the popup not
+ * already being up, and show() clears ratingPop.
  */
 package com.sytera.yetislide.overlays;
 
@@ -27,9 +29,21 @@
 
     /**
      * Holds the screen's touchables removed in show() until hide() returns them to the shared
-     * list.
+     * list. It is emptied once they are returned, so a later showing saves only what the screen
+     * holds at that time.
      */
     private Set<Touchable> m_Touchables = new HashSet<Touchable>();
+
+    /**
+     * True from a show() that took over input until the matching hide(). Repeated or out-of-order
+     * calls are checked against it so the saved touchables are captured and restored exactly once.
+     */
+    private boolean m_Showing = false;
+
+    /**
+     * True once show2() has swapped in the second panel during the current showing.
+     */
+    private boolean m_SecondStage = false;
 
     private AVGame m_Game;
     private AVScreen m_Screen;
@@ -163,6 +177,13 @@
 
     public void show()
     {
+        // A second show() while the popup is up would copy the popup's own buttons into the saved
+        // set, and hide() would then hand them back to the screen right after removing them.
+        if (m_Showing)
+        {
+            return;
+        }
+
         m_Holder.visible = true;
         // Always opens on the first stage, even after an earlier showing ended on the second.
         m_Cloud.visible = m_FiveStar.visible = m_OneStar.visible = true;
@@ -184,19 +205,30 @@
         // Clearing ratingPop makes canShow() false straight away, so each time the flag is raised
         // the popup appears once, whichever button closes it.
         Settings.ratingPop = false;
-    }
-
-    /**
-     * True only when the player has neither rated nor declined and a showing has been requested
-     * through ratingPop.
+
+        m_Showing = true;
+        m_SecondStage = false;
+    }
+
+    /**
+     * True only when the player has neither rated nor declined, a showing has been requested
+     * through ratingPop and the popup is not already up.
      */
     public boolean canShow()
     {
-        return !Settings.hasRated && Settings.ratingPop;
+        return !Settings.hasRated && Settings.ratingPop && !m_Showing;
     }
 
     public void show2()
     {
+        // Only meaningful on the first stage of a showing. Before show() the screen's own
+        // touchables are still registered, and a second call would register the email and not-now
+        // buttons twice.
+        if (!m_Showing || m_SecondStage)
+        {
+            return;
+        }
+        m_SecondStage = true;
 
         // The first-stage buttons leave the touch list before the swap, so only the close, email
         // and not-now buttons stay registered.
@@ -217,6 +249,12 @@
 
     public void hide()
     {
+        // Without a matching show() nothing was taken over, so there is nothing to hand back, and a
+        // repeated hide() must not restore the saved touchables or save Settings a second time.
+        if (!m_Showing)
+        {
+            return;
+        }
 
         m_Holder.visible = false;
         // Removes all five buttons, covering both stages, since the popup can be closed from
@@ -233,6 +271,12 @@
             AVScreen.m_Touchables.add(iter.next());
         }
 
+        // Forget what was returned so the next showing captures only the screen's touchables at
+        // that time instead of reviving ones from an earlier showing.
+        m_Touchables.clear();
+        m_Showing = false;
+        m_SecondStage = false;
+
         // Saving here persists hasRated and ratingPop as left by show() and by the button that
         // closed the popup.
         Settings.save();
